The eraser tips panel is attached straight to the window, and nothing keeps track of it. Asking for the tips while they are already open stacks a second panel with its own video. Tapping the confirm button again while the panel slides away restarts the slide. If the user leaves the eraser or the whole screen with the tips open, the panel stays over whatever comes next. At most one panel should be open at a time, closing should happen once, and leaving should take the panel away without counting the tips as seen. Normal opening and closing should look the same as today.

The tips panel is a view the fragment inflates and hands to the window's decor view with addView. That puts it outside the fragment's own layout, so the usual cleanup of the fragment's views never touches it. The only code that takes it out again is dismissTips, and that runs only when the user taps the confirm button or presses BACK while the panel has focus. The fragment keeps no reference to the panel between those two moments, and that missing reference is the cause of everything I want to fix.

The first consequence is stacking. showTipsDialog inflates and attaches unconditionally. If it is called twice in a row, the decor view gets two copies of the layout, and each starts its own looped VideoView. The user then has to dismiss them one after the other. The new behaviour is that the second call sees a panel already open and returns before inflating anything, so the decor view holds one copy and one video plays.

The second consequence concerns dismissTips. A second tap on the confirm button during the 400 ms exit goes through the whole method again. It cancels the running animation, stops the video again and starts a fresh slide from offset 0, so a panel that is already halfway out jumps back to its resting place and leaves a second time. With the change, the first tap clears the reference and the second tap finds that its view is no longer the open panel, so it returns and the first slide runs to its end undisturbed.

The third consequence is the serious one. onDestroy cancels the fenbetix and sky work but knows nothing of the panel, and enterMain, which closeEdit calls from every sub-mode, does not either. If the fragment goes while the activity lives on, the panel still covers the window. Its confirm button then calls dismissTips on a detached fragment, where getContext() returns null and the getSharedPreferences call throws a NullPointerException. So the leftover is not only ugly, it also cannot be closed by its own button.

I solve all three with one field, tipsPanel, that holds the panel while it is open and null otherwise. showTipsDialog sets it right after addView. dismissTips clears it before doing anything else. A separate removeTips method covers the case where the screen is going away. I prefer the view itself to a boolean, because removeTips needs the view to detach it, and because comparing the argument of dismissTips with the field also tells a panel that is already closing from one that has been opened since.

An obvious alternative is to move to a real dialog window, and the present code half suggests it: it builds an AlertDialog around contentView and throws the result away. Nothing ever shows that dialog, so it contributes nothing on screen. Showing it for real would change the panel's window, its focus handling and probably how it slides in and out, and all of that is outside what is wanted. I keep the decor approach and drop the unused builder, which also makes the AlertDialog and StyleIds imports unnecessary.

The reference is cleared when the exit slide starts, not when it ends. That means a request for the tips during those 400 ms opens a fresh panel while the old one finishes sliding out. I think that is the better choice, because ignoring the request would feel like a lost tap. The departing panel does not need the fragment any more: its listener captures the decor view and posts the removal there, so it cleans up even if the fragment is destroyed in the meantime.

removeTips deliberately has no animation. When enterMain or onDestroy runs, the screen underneath is already changing, and a slide that outlives the fragment only adds more state to follow. It calls clearAnimation before removeView because a ViewGroup keeps drawing a removed child for as long as that child still has an animation attached. The entry slide uses fillAfter, so the animation stays attached long after it has visibly finished. It also stops the video, so playback ends together with the panel.

The seen flag needs a decision as well. dismissTips writes first_enter_fenbetix as false, and that stays tied to the user actually closing the panel. removeTips leaves the preference alone. Someone who backs out of the eraser without acknowledging the tips will then most likely get them again on the next entry, which matches what the flag is for. The preference file, the key and the default of true do not change.

The two slides are near copies of each other, eight constructor arguments each, differing only in the vertical start and end. Since I am rewriting both methods, I build them in one helper that takes those two offsets. Opening passes -1 and 0, and closing passes 0 and -1. The start stays relative to the panel itself and the end stays relative to its parent, exactly as in both present calls, and the duration and fillAfter are the same. The motion of a normal open and close is therefore what it is now.

The video setup moves into its own small method, with the URI, the prepared listener, the rounded outline and the start call in the same order as before. It keeps showTipsDialog short enough to read as guard, inflate, wire, attach, focus and slide. This is only a relocation, and I do not want to alter how the clip is loaded or looped.

dismissTips is public, so I keep its name and parameter. The difference a caller can notice is that a view which is not the open panel is now ignored, where today it would be animated out. The panel's own two callbacks pass the inflated contentView, which is precisely what the field holds while the panel is open, so the normal path is unaffected. The adapter that drives this screen only asks the fragment to enter dehaze, the eraser or sky and checks the icon format, so it has no part in this.

Placement in the two exit points is simple. In enterMain the call goes first, before selections and views are reset. It is harmless when no panel exists, because removeTips returns at once on null. In onDestroy it follows the super call, at a point where the panel's parent can still be reached through getParent. I take the parent from the panel and not from getActivity(), so removal does not depend on whether the fragment is still attached, and a null parent is simply skipped.

A test should count the decor view's children. Two calls to show the tips should add one child, not two. Two dismissals of the same view should leave the animation object from the first one in place. Calling enterMain or destroying the fragment with the panel open should bring the child count back to where it started, with first_enter_fenbetix still unset, while a dismissal through the button should set it to false. A last case worth pinning down is opening again after either way of closing, since a reference that is not cleared would block the tips for good.

@@ -35,7 +35,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.image.BitmapManager;
@@ -53,7 +52,6 @@
 import app.resources2.LayoutRes2;
 import app.resources2.MenuRes;
 import app.resources2.StringRes2;
-import app.resources2.StyleIds;
 import app.toast.ToastThrottle;
 import app.viewmodel2.EditViewModel;
 
@@ -130,6 +128,12 @@
     private CustomSeekBar seekBar;
     private FenbetixAdapter fenbetixTask;
     private ProgressDialog progressDialog;
+    /**
+     * Holds the tips panel while it is open in the decor view, and null otherwise. showTipsDialog
+     * sets it; dismissTips and removeTips clear it, so a panel that is already sliding out no
+     * longer counts as open.
+     */
+    private View tipsPanel;
     /**
      * closeEdit reads this in main mode: true restores originalBitmap, false keeps the edited
      * bitmap. proveEdit sets it from whether records is empty.
@@ -218,17 +222,39 @@
 
     /**
      * Shows the tips panel by adding the inflated layout directly to the window's decor view, not
-     * through a dialog window, so dismissTips must remove it from the decor again. The decor is
-     * passed to inflate only to resolve layout parameters; addView attaches it later.
+     * through a dialog window, so dismissTips or removeTips must take it out of the decor again.
+     * The decor is passed to inflate only to resolve layout parameters; addView attaches it later.
+     * Does nothing while a panel is already open.
      */
     private void showTipsDialog() {
+        if (tipsPanel != null) { return; }
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
         View contentView = LayoutInflater.from(getContext()).inflate(
-            LayoutRes2.photoeditor_fenbetix_tips_dialog,
-            (ViewGroup) getActivity().getWindow().getDecorView()
-                                        , false);
+            LayoutRes2.photoeditor_fenbetix_tips_dialog, decor, false);
 
         VideoView videoView = contentView.findViewById(IdRes2.video_view);
-
+        startTipsVideo(videoView);
+        contentView.findViewById(IdRes2.bt_fenbetix_got_it)
+            .setOnClickListener(v -> onGotItClicked(contentView, v));
+        contentView.setOnKeyListener((v, k, e) -> onTipsKey(contentView, v, k, e));
+
+        decor.addView(contentView);
+        tipsPanel = contentView;
+        // The panel must hold focus so that its key listener receives the BACK press that
+        // onTipsKey handles.
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        contentView.requestFocus();
+        // Slides the panel from one of its own heights above down to its resting place.
+        contentView.startAnimation(createTipsSlide(-1.0f, 0.0f));
+    }
+
+    /**
+     * Loads the bundled eraser clip into the panel's video view, clipped to rounded corners, and
+     * starts it. loopVideo takes over once the clip is prepared.
+     */
+    private void startTipsVideo(VideoView videoView) {
         // Builds an android.resource URI from the package name and the raw resource id, a form
         // VideoView accepts for bundled media.
         videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" +
@@ -239,34 +265,43 @@
         // setClipToOutline is what makes this rounded outline, with radius 30.0f, clip the video.
         videoView.setOutlineProvider(new RoundOutlineProvider(30.0f));
         videoView.start();
-        new AlertDialog.Builder(getActivity(),
-                                StyleIds.photoeditor_fenbetix_tips_dialog_style)
-                .setView(contentView)
-                .create();
-        contentView.findViewById(IdRes2.bt_fenbetix_got_it)
-            .setOnClickListener(v -> onGotItClicked(contentView, v));
-        contentView.setOnKeyListener((v, k, e) -> onTipsKey(contentView, v, k, e));
-
-        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(contentView);
-        // The panel must hold focus so that its key listener receives the BACK press that
-        // onTipsKey handles.
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        contentView.requestFocus();
-        // Slides the panel from one of its own heights above down to its resting place over 400
-        // ms. fillAfter keeps the end position.
+    }
+
+    /**
+     * Builds the 400 ms vertical slide of the tips panel. The start is measured in heights of the
+     * panel and the end in heights of its parent; 0 is the resting place and negative values lie
+     * above it. fillAfter keeps the end position.
+     */
+    private static Animation createTipsSlide(float fromY, float toY) {
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                                                 0,
                                                 Animation.RELATIVE_TO_SELF,
                                                 0,
                                                 Animation.RELATIVE_TO_SELF,
-                                                -1.0f,
+                                                fromY,
                                                 Animation.RELATIVE_TO_PARENT,
-                                                0.0f);
-
+                                                toY);
         anim.setDuration(400);
         anim.setFillAfter(true);
-        contentView.startAnimation(anim);
+        return anim;
+    }
+
+    /**
+     * Takes an open tips panel out of the decor view at once, without the slide, because the
+     * screen it belongs to is going away. The first_enter_fenbetix flag is left alone, since the
+     * user has not dismissed the tips.
+     */
+    private void removeTips() {
+        if (tipsPanel == null) { return; }
+
+        View contentView = tipsPanel;
+        tipsPanel = null;
+        // A removed child is still drawn while it has an animation, so that is cleared first.
+        contentView.clearAnimation();
+        VideoView videoView = contentView.findViewById(IdRes2.video_view);
+        videoView.stopPlayback();
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) { parent.removeView(contentView); }
     }
 
     /**
@@ -732,11 +767,13 @@
     }
 
     /**
-     * Stops pending fenbetix and sky work tied to this fragment.
+     * Stops pending fenbetix and sky work tied to this fragment and removes an open tips panel,
+     * which sits in the decor view and would otherwise outlive it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeTips();
         if (fenbetixTask != null) {
             fenbetixTask.cancelProcess();
         }
@@ -777,7 +814,14 @@
         return true;
     }
 
+    /**
+     * Closes the open tips panel at the user's request: records that the tips were seen, stops the
+     * video and slides the panel out. Any view other than the open panel is ignored, so a second
+     * tap during the slide does not restart it.
+     */
     public void dismissTips(View contentView) {
+        if (contentView != tipsPanel) { return; }
+        tipsPanel = null;
 
         SharedPreferences sp = getContext().getSharedPreferences("photoeditor_sp", Context.MODE_PRIVATE);
         if (sp.getBoolean("first_enter_fenbetix", true)) {
@@ -787,16 +831,7 @@
         VideoView videoView = contentView.findViewById(IdRes2.video_view);
         videoView.stopPlayback();
 
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                                                0,
-                                                Animation.RELATIVE_TO_SELF,
-                                                0,
-                                                Animation.RELATIVE_TO_SELF,
-                                                0,
-                                                Animation.RELATIVE_TO_PARENT,
-                                                -1.0f);
-        anim.setDuration(400);
-        anim.setFillAfter(true);
+        Animation anim = createTipsSlide(0.0f, -1.0f);
         ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -837,9 +872,10 @@
     }
 
     public void enterMain() {
-        // Clears all three selections, cancels a pending sky task, and puts back the main preview
-        // and adapter. closeEdit calls this from every sub-mode.
+        // Removes an open tips panel, clears all three selections, cancels a pending sky task, and
+        // puts back the main preview and adapter. closeEdit calls this from every sub-mode.
         Logger.debug("AdvancedFeatureFragment", "enterMain");
+        removeTips();
         mViewModel.setIndex(-1);
         mViewModel.setRotation(0);
         mViewModel.setZoom(0);
